When skip segments are reconciled, a clash between the local edit and the remote copy only shows up as a null merge, or as a projection that quietly keeps remote's segments. Player settings can already report exactly which keys clash, but segments cannot say which kinds (intro, recap, credits, preview) both sides changed differently. The sync flow therefore cannot tell the user what needs resolving. Segment reconciliation should be able to report the clashing kinds, in a stable order, and merging and projecting must keep the results they give today.

Settings and segments are reconciled by two quite different paths. For settings maps, `conflicts` returns the set of keys where remote differs from local and has also moved away from base, so a caller can name every clashing setting. For segments, `merge` walks the four kinds, and as soon as it finds a kind where local changed from base, remote changed from base and the two key sets differ, it returns null. `projectSegments` runs the same loop, but it skips such a kind and keeps remote's segments for it. Neither method tells its caller which kind caused the trouble. A caller that gets null from `merge` knows only that something clashed, and a caller of `projectSegments` cannot tell at all that local's edit to a kind was dropped.

The rule that decides a clash is already there, written inline twice: local's keys differ from base's, remote's keys differ from base's, and remote's keys differ from local's. So what is missing is not a new policy but a way to see this rule's verdict per kind. I want a package-level method with the same shape as `merge` (base, local, remote) that returns the set of clashing kinds. It sits next to `conflicts`, the settings counterpart it mirrors.

The duplication is the second weakness, and it gets worse once a third copy of the rule appears. `merge` and `projectSegments` differ in only two ways: what they do with a clashing kind, and what they return when the result holds more than 16 segments. Everything else is the same per-kind replacement loop, copied line for line. If I add a conflict report as a third copy of the test, three places can drift apart. A later change to what counts as a change of a kind, such as comparing segment counts and not only key sets, would then have to be made three times. So I take the replacement loop out into one private helper. It starts from a copy of remote and, for each kind local changed from base, swaps remote's segments of that kind for local's. It takes a set of kinds to leave alone. `projectSegments` passes the clashing kinds as that set. `merge` first asks for the clashing kinds, returns null if there are any, and otherwise calls the helper with an empty set.

The code itself suggests another option: have `merge` collect every clashing kind instead of returning at the first one, and return that alongside the list. That would change the return type of a method whose null result callers test directly, for example with `assertNull` on a clashing intro merge, so I leave both existing signatures alone and keep the report as its own call. A caller that wants both the list and the reason makes two calls. Each only builds small key sets, so the cost is trivial.

The four kind names are written out four times as inline array literals, and the 16-segment cap appears twice as a bare number. Since I am giving the kinds a single owner anyway, I move them into one private constant and point every loop at it, including `retainBaseForUnchangedKinds` and `acknowledgedBase`. The order stays intro, recap, credits, preview, and every existing loop depends on that order for the layout of its result. I give the cap a private constant too, so that `merge` and `projectSegments` cannot end up with different limits. Both stay private: no caller names them, and the kinds are fixed by whatever data the segments come from.

The report returns an ordered set, built in the constant's kind order, where `conflicts` uses a plain `HashSet`. Kinds are few and fixed, and a UI that lists "intro, credits" should not shuffle them between runs. `Set` equality ignores order, so tests that compare against `Collections.singleton` still work.

I have to make sure `merge` gives exactly what it gives now. The old loop returns null on the first clashing kind it reaches. The new code returns null whenever the clash set is non-empty. The clash test in the report requires that local changed the kind, just as the old loop only reached that test after its `continue` for unchanged kinds, so the same inputs produce null. When there is no clash, the helper does the same thing in the same order: copy remote, then for each changed kind remove remote's segments of that kind and append local's in local's order. After that come the size check against the cap and the sort by start. The sort was stable before and is still stable, so segments with equal starts keep their relative order.

For `projectSegments`, skipping clashing kinds through the helper's set matches the old `continue`. Kinds local never changed are still skipped by the helper's own test. An oversized result still falls back to a fresh copy of remote, and the sort still runs only when the result fits. The method therefore still never returns null.

Here is a concrete case. Take an empty base, a local list holding one intro segment whose key reads as intro:5000:60000, and a remote list holding a different intro, say one starting at 0. Today `merge` returns null, and `projectSegments` returns remote's lone intro, with nothing showing that local's intro lost. With the change, `merge` and `projectSegments` return the same two results, and the new report returns a set holding just "intro", which the sync flow can show to the user.

Another case: the same local intro against a remote that holds only a credits segment. For intro, local changed from base but remote did not, and credits was changed only by remote, so no kind clashes. The report is empty, and `merge` returns remote's credits segment plus local's intro, sorted by start, exactly as it does now. If local had changed intro and remote had changed credits and both lists also carried a recap nobody touched, recap would stay out of the report, because neither side moved it from base.

Edge cases. Segments of a kind outside the four are still carried over unchanged from remote by `merge` and `projectSegments`, because the helper starts from a copy of remote and only replaces the listed kinds. They are never reported as clashing, because the report only looks at the listed kinds. `keys` still collapses duplicates, so two remote intro segments with the same key still count as one key. A remote that duplicates local's single intro segment is therefore not a clash, which matches today. Empty lists on every side give an empty report.

The comments have to follow the code. The file header says segment lists are handled by taking the side that changed; it should also mention the reporting of kinds both sides changed differently. The comment in `merge` that described the inline loop now belongs on the helper. `merge` keeps a short note that any clashing kind, or a result over the cap, gives null. The note in `projectSegments` about never returning null still holds and stays. I also add a short comment on the kinds constant about what happens to segments of other kinds.

A test should pin down the report directly: the intro-versus-intro case gives a set holding only "intro", local intro against remote credits gives an empty set, and two clashing kinds come back in intro, recap, credits, preview order. The existing `merge` and `projectSegments` assertions must pass unchanged, which shows the extraction kept behaviour. A further case, with local changing intro and remote changing credits, checks that the merge result is sorted by start.

@@ -3,7 +3,8 @@
  * common base. Settings maps are compared key by key, with numbers compared by value across boxed
  * types, to find keys both sides changed differently. Segment lists are handled per kind (intro,
  * recap, credits, preview) by comparing the sets of segment keys each list holds for that kind,
- * taking the side that changed. The remaining methods decide whether an incoming revision is
+ * taking the side that changed and reporting the kinds both sides changed differently. The
+ * remaining methods decide whether an incoming revision is
  * accepted and which segments form the next base from reference, local, remote and successful
  * lists.
  */
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 final class PlayerCloudPolicy {
+    // Segment kinds reconciled one by one, in this order. Segments of any other kind are carried
+    // over as remote holds them by merge and projectSegments, and left out of the base choices.
+    private static final String[] KINDS = {"intro", "recap", "credits", "preview"};
+    private static final int MAX_SEGMENTS = 16;
+
     static boolean sameBinding(String expected, String actual) {
         return expected != null && !expected.isEmpty() && expected.equals(actual);
     }
@@ -38,24 +44,30 @@
         return result;
     }
 
+    static java.util.Set<String> segmentConflicts(List<PlayerSessionPolicy.Segment> base,
+                                                  List<PlayerSessionPolicy.Segment> local,
+                                                  List<PlayerSessionPolicy.Segment> remote) {
+        java.util.Set<String> result = new java.util.LinkedHashSet<>();
+        for (String kind : KINDS) {
+            java.util.Set<String> originalKeys = keys(base, kind),
+                localKeys = keys(local, kind), remoteKeys = keys(remote, kind);
+            // A kind conflicts when local and remote both moved away from base and landed on
+            // different key sets; kinds are reported in KINDS order.
+            if (!localKeys.equals(originalKeys) && !remoteKeys.equals(originalKeys)
+                && !remoteKeys.equals(localKeys)) result.add(kind);
+        }
+        return result;
+    }
+
     static List<PlayerSessionPolicy.Segment> merge(List<PlayerSessionPolicy.Segment> base,
                                                    List<PlayerSessionPolicy.Segment> local,
                                                    List<PlayerSessionPolicy.Segment> remote) {
-        List<PlayerSessionPolicy.Segment> result = new ArrayList<>(remote);
-        for (String kind : new String[]{"intro", "recap", "credits", "preview"}) {
-            java.util.Set<String> originalKeys = keys(base, kind),
-                localKeys = keys(local, kind), remoteKeys = keys(remote, kind);
-            // A kind local left as in base keeps remote's segments; otherwise local's replace
-            // remote's, unless remote changed that kind differently, which makes the whole merge
-            // return null.
-            if (localKeys.equals(originalKeys)) continue;
-            if (!remoteKeys.equals(originalKeys) && !remoteKeys.equals(localKeys)) return null;
-            result.removeIf(segment -> segment.kind.equals(kind));
-            for (PlayerSessionPolicy.Segment segment : local)
-                if (segment.kind.equals(kind)) result.add(segment);
-        }
-        // More than 16 segments also yields null; otherwise the result is ordered by start.
-        if (result.size() > 16) return null;
+        // Any conflicting kind, or more than MAX_SEGMENTS segments, makes the whole merge return
+        // null; otherwise the result is ordered by start.
+        if (!segmentConflicts(base, local, remote).isEmpty()) return null;
+        List<PlayerSessionPolicy.Segment> result = applyLocalKinds(base, local, remote,
+            java.util.Collections.<String>emptySet());
+        if (result.size() > MAX_SEGMENTS) return null;
         result.sort(java.util.Comparator.comparingLong(segment -> segment.start));
         return result;
     }
@@ -63,20 +75,27 @@
     static List<PlayerSessionPolicy.Segment> projectSegments(List<PlayerSessionPolicy.Segment> base,
                                                              List<PlayerSessionPolicy.Segment> local,
                                                              List<PlayerSessionPolicy.Segment> remote) {
+        // Unlike merge, a conflicting kind keeps remote's segments and an oversized result
+        // falls back to a copy of remote, so this never returns null.
+        List<PlayerSessionPolicy.Segment> result = applyLocalKinds(base, local, remote,
+            segmentConflicts(base, local, remote));
+        if (result.size() > MAX_SEGMENTS) return new ArrayList<>(remote);
+        result.sort(java.util.Comparator.comparingLong(segment -> segment.start));
+        return result;
+    }
+
+    private static List<PlayerSessionPolicy.Segment> applyLocalKinds(
+        List<PlayerSessionPolicy.Segment> base, List<PlayerSessionPolicy.Segment> local,
+        List<PlayerSessionPolicy.Segment> remote, java.util.Set<String> skipped) {
+        // Starts from remote; a kind local left as in base keeps remote's segments, and every
+        // other kind not in skipped has remote's segments replaced by local's.
         List<PlayerSessionPolicy.Segment> result = new ArrayList<>(remote);
-        for (String kind : new String[]{"intro", "recap", "credits", "preview"}) {
-            java.util.Set<String> originalKeys = keys(base, kind),
-                localKeys = keys(local, kind), remoteKeys = keys(remote, kind);
-            if (localKeys.equals(originalKeys)) continue;
-            // Unlike merge, a conflicting kind keeps remote's segments and an oversized result
-            // falls back to a copy of remote, so this never returns null.
-            if (!remoteKeys.equals(originalKeys) && !remoteKeys.equals(localKeys)) continue;
+        for (String kind : KINDS) {
+            if (skipped.contains(kind) || keys(local, kind).equals(keys(base, kind))) continue;
             result.removeIf(segment -> segment.kind.equals(kind));
             for (PlayerSessionPolicy.Segment segment : local)
                 if (segment.kind.equals(kind)) result.add(segment);
         }
-        if (result.size() > 16) return new ArrayList<>(remote);
-        result.sort(java.util.Comparator.comparingLong(segment -> segment.start));
         return result;
     }
 
@@ -94,7 +113,7 @@
         List<PlayerSessionPolicy.Segment> base, List<PlayerSessionPolicy.Segment> local,
         List<PlayerSessionPolicy.Segment> remote, List<PlayerSessionPolicy.Segment> successful) {
         List<PlayerSessionPolicy.Segment> result = new ArrayList<>();
-        for (String kind : new String[]{"intro", "recap", "credits", "preview"}) {
+        for (String kind : KINDS) {
             java.util.Set<String> localKeys = keys(local, kind);
             java.util.Set<String> remoteKeys = keys(remote, kind);
             // Kinds where local and remote hold the same keys take base's segments, the rest take
@@ -113,7 +132,7 @@
         List<PlayerSessionPolicy.Segment> remote,
         List<PlayerSessionPolicy.Segment> successful) {
         List<PlayerSessionPolicy.Segment> result = new ArrayList<>();
-        for (String kind : new String[]{"intro", "recap", "credits", "preview"}) {
+        for (String kind : KINDS) {
             boolean pushableMutation = !keys(reference, kind).equals(keys(local, kind));
             // successful is used only for a kind local changed from reference while remote still
             // matches reference; otherwise remote's segments are taken.
